The observer spells out loading, data and failure separately for each of the four caseID groups, although much of that handling is the same. The error tooltip sequence is written out twice, and so are the spinner state and the retry error layout. Anyone changing how a failure or a loading state looks has to find and update every copy, and a missed one makes the landing page inconsistent. Each shared presentation should be written once, with the real differences between cases easy to see. What users see and how the observer is constructed must stay exactly as they are.

onChanged currently picks a branch on caseID first, and each of the four branches then checks the wrapper subtype again. That gives twelve leaf branches: loading, data and failure for case 1, case 0, case 2 and the fallback. The data leaves do different work, but most of the loading and failure leaves do not. The outer `when` separates code that belongs together and groups code that has little in common.

The failure handling shows this most clearly. Cases 1 and 2 both hide the progress bar on isFeatureFlagEnabled, build errorObject from value.cause, show a tooltip with the same six arguments and call launchLandingRequest with ButtonState.DEFAULT and false. The statements and their order are identical. The only thing linking the two copies is a comment in case 2 saying that failure is handled as in case 1, and nothing enforces that comment.

Case 0 and the fallback repeat each other in the same way. While loading, both show progressBar and hide coordinatorLayout and layoutError. On failure, both hide progressBar and coordinatorLayout, put the error message into tvError, attach a GeoLocationClickListener to btnRetry and show layoutError. The one difference is the listener's second argument, which is 1 for case 0 and 2 for the fallback.

That one difference is easy to miss today because it sits inside two blocks that otherwise match. It is also easy to misread, since the retry code 1 belongs to case 0 and not to case 1. The fallback carries a comment pointing out the contrast with case 0, but a reader has to compare two distant blocks to confirm that nothing else differs.

I want to swap the two levels of dispatch: wrapper subtype outside, caseID inside. Everything that presents a loading state then sits together, followed by everything that consumes data, followed by everything that reports a failure. Cases that behave alike can share a branch label, so the twelve leaves become nine: three for loading, four for data and two for failure.

The obvious alternative is to keep caseID on the outside and pull the repeated blocks into private functions. That removes the duplicated statements, but it leaves four nested `when` blocks that each list the same three subtypes, and it needs several small functions whose parameters mostly pass value.cause and a retry code along. With the order swapped, the smart cast on value is already in force wherever value.cause or value.data is read, so no helper signature is needed.

Another option is to replace the integer caseID with named cases. I am leaving that alone. The constructor takes an Int, the code that creates these observers probably passes literals, and any number without its own branch is currently accepted as the fallback. Changing that type would reach beyond this class and would not remove a single duplicated block by itself.

The loading branches for cases 1 and 2 look mergeable, but they are not the same. Both show the progress bar only when isSubscriptionActive() is true, but case 1 then always calls launchLandingRequest with ButtonState.LOADING and false, while case 2 makes no such call. I keep them as two branches next to each other, so the difference is visible. Folding them together with an inner check on caseID would hide it again, and the subscription condition stays as it is in both.

Take caseID 2 receiving an ErrorResponseWrapper. Today the `2` branch is chosen, then its ErrorResponseWrapper leaf hides the progress bar, shows the tooltip and resets the button to DEFAULT with lead flag false. With the new order, the ErrorResponseWrapper branch is chosen first and caseID 2 matches the `1, 2` label, which runs those same calls in the same order. caseID 1 ends up in that label too, and its result is also the same as before.

Now take caseID 0 and caseID 3 receiving the same error. At present they go to separate leaves and build GeoLocationClickListener(fragment, 1) and GeoLocationClickListener(fragment, 2) respectively. Afterwards both reach the `else` branch of the failure group, where retryCode is 1 when caseID equals 0 and 2 otherwise. So 0 still gives 1, 3 still gives 2, and any other unlisted number, including a negative one, gives 2 as it does today. The listener is still attached before layoutError is shown.

A wrapper that is none of the three subtypes matches no branch today and leaves the UI untouched. With the subtype on the outside it matches no outer branch, so nothing runs there either. I deliberately do not add an `else` to the outer `when`, because that would invent behaviour for a situation the documentation comment already describes as having no effect.

The data branches keep their bodies and their casts. Case 0 still stores a nullable GeoLocationAttendanceSummaryResponseDto and case 1 still calls getAndSaveConfigs. Only the headers around them change, so it matters that each body ends up under the label it belongs to. The order 1, 0, 2, fallback is kept inside the data group, which lets every body stay where it is and makes a mismatch easy to spot in review.

Some comments become wrong once the order is swapped. The one on onChanged says that dispatch is on caseID first, and the class comment says that 0, 1 and 2 have their own branches, which will only hold for data. Both need rewording. The remark about handling failure as in case 1 and the one contrasting the fallback with case 0 have no purpose once the code is shared, and the retry comment should state both codes in one place.

A test for this should pin down the mapping rather than the structure. For caseID 0, 1, 2 and 3 it would deliver each wrapper subtype and check the calls on the fragment. The most valuable assertions are that case 1 sets the button to LOADING while case 2 leaves it alone, that cases 1 and 2 both reset it to DEFAULT after an error, and that the retry code is 1 for case 0 and 2 for case 3. Those are the places where merging branches could silently go wrong.

@@ -26,81 +26,53 @@
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationHelpResponseDto
 
 /**
- * caseID is fixed per instance: 0, 1 and 2 have their own branches, and any other value, for
- * example 3, goes to the help-response branch.
+ * caseID is fixed per instance. For data, 0, 1 and 2 have their own branches, and any other value,
+ * for example 3, goes to the help-response branch; loading and failure share branches.
  */
 internal class GeoLocationObserver(
     private val fragment: GeoLocationLandingFragment,
     private val caseID : Int
 ) : Observer<ResponseWrapper<*>> {
     /**
-     * Dispatch is on caseID first and then on the wrapper subtype; a wrapper of any other subtype
+     * Dispatch is on the wrapper subtype first and then on caseID; a wrapper of any other subtype
      * leaves the UI unchanged.
      */
     override fun onChanged(value: ResponseWrapper<*>) {
-        when (caseID) {
-            1 -> when (value) {
-                is DefaultResponseWrapper -> {
+        when (value) {
+            is DefaultResponseWrapper -> when (caseID) {
+                1 -> {
                     // The progress bar shows only for an active subscription, but the button is
                     // set to LOADING with lead flag false either way.
                     if (fragment.isSubscriptionActive())
                         fragment.isFeatureFlagEnabled.showProgressBar()
                     fragment.launchLandingRequest(ButtonState.LOADING, false)
                 }
-                is PlainResponseWrapper -> {
-                    // Fetches and stores configs using the cached prefs and help number; the !!
-                    // makes a null prefs value throw here.
-                    fragment.userConfigViewModel.getAndSaveConfigs(AppPrefsCache.getMyPrefs(fragment.requireContext())!!, AppPrefsCache.getHelpPhoneNumber(fragment.requireContext()))
+                2 -> {
+                    if (fragment.isSubscriptionActive())
+                        fragment.isFeatureFlagEnabled.showProgressBar()
                 }
-                is ErrorResponseWrapper -> {
-                    fragment.isFeatureFlagEnabled.hideProgressBar()
-                    // The cause is mapped to an error object whose message becomes a tooltip under
-                    // the root view; afterwards the button returns to DEFAULT with lead flag
-                    // false.
-                    val errorObject = getErrorObject(fragment.requireContext(), value.cause)
-                    TooltipHelper.showTooltip(
-                        context = fragment.requireActivity(),
-                        title = errorObject.message,
-                        viewLifecycleOwner = fragment,
-                        anchor = fragment.binding.root,
-                        type = TooltipHelper.getTooltipType(SeverityType.ERROR),
-                        alignment = TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                    )
-                    fragment.launchLandingRequest(ButtonState.DEFAULT, false)
-                }
-            }
-
-            0 -> when (value) {
-                is DefaultResponseWrapper -> {
+                else -> {
                     // Loading shows the spinner and hides both the content and the error layout,
                     // so of the three only the spinner is visible.
                     ViewUtils.show(fragment.binding.progressBar)
                     ViewUtils.hide(fragment.binding.coordinatorLayout)
                     ViewUtils.hide(fragment.binding.layoutError.root)
                 }
-                is PlainResponseWrapper -> {
+            }
+
+            is PlainResponseWrapper -> when (caseID) {
+                1 -> {
+                    // Fetches and stores configs using the cached prefs and help number; the !!
+                    // makes a null prefs value throw here.
+                    fragment.userConfigViewModel.getAndSaveConfigs(AppPrefsCache.getMyPrefs(fragment.requireContext())!!, AppPrefsCache.getHelpPhoneNumber(fragment.requireContext()))
+                }
+                0 -> {
                     // The cast accepts null, which leaves attendanceSummary null; data of another
                     // type throws ClassCastException before setupDashboard runs.
                     fragment.attendanceSummary = value.data as GeoLocationAttendanceSummaryResponseDto?
                     fragment.setupDashboard()
                 }
-                is ErrorResponseWrapper -> {
-                    ViewUtils.hide(fragment.binding.progressBar)
-                    ViewUtils.hide(fragment.binding.coordinatorLayout)
-                    // The error text comes from the cause, and retry gets a click listener built
-                    // with code 1 before the layout is shown.
-                    fragment.binding.layoutError.tvError.text = fragment.requireContext().getErrorMessage(value.cause)
-                    fragment.binding.layoutError.btnRetry.setOnClickListener(GeoLocationClickListener(fragment, 1))
-                    ViewUtils.show(fragment.binding.layoutError.root)
-                }
-            }
-
-            2 -> when (value) {
-                is DefaultResponseWrapper -> {
-                    if (fragment.isSubscriptionActive())
-                        fragment.isFeatureFlagEnabled.showProgressBar()
-                }
-                is PlainResponseWrapper -> {
+                2 -> {
                     fragment.isFeatureFlagEnabled.hideProgressBar()
                     // The lead flag is true only when every link of
                     // modules.geolocation.isLandingPageLeadCreated is non-null and the value is
@@ -118,10 +90,22 @@
                             ScreenContentRenderer(fragment = fragment)
                         }
                 }
-                is ErrorResponseWrapper -> {
-                    // Failure is handled as in case 1: a tooltip from the cause, then the button
-                    // goes back to DEFAULT with lead flag false.
+                else -> {
+                    // The help response is kept on the fragment, saved to AppPrefsCache and passed
+                    // to subscriptionViewModel, all before setupDashboard runs.
+                    fragment.helpResponse = value.data as GeoLocationHelpResponseDto?
+                    AppPrefsCache.saveGeoLocationHelpVideos(fragment.requireContext(), fragment.helpResponse)
+                    fragment.subscriptionViewModel.saveGeoLocationHelpVideos(fragment.helpResponse)
+                    fragment.setupDashboard()
+                }
+            }
+
+            is ErrorResponseWrapper -> when (caseID) {
+                1, 2 -> {
                     fragment.isFeatureFlagEnabled.hideProgressBar()
+                    // The cause is mapped to an error object whose message becomes a tooltip under
+                    // the root view; afterwards the button returns to DEFAULT with lead flag
+                    // false.
                     val errorObject = getErrorObject(fragment.requireContext(), value.cause)
                     TooltipHelper.showTooltip(
                         context = fragment.requireActivity(),
@@ -133,28 +117,14 @@
                     )
                     fragment.launchLandingRequest(ButtonState.DEFAULT, false)
                 }
-            }
-
-            else -> when (value) {
-                is DefaultResponseWrapper -> {
-                    ViewUtils.show(fragment.binding.progressBar)
-                    ViewUtils.hide(fragment.binding.coordinatorLayout)
-                    ViewUtils.hide(fragment.binding.layoutError.root)
-                }
-                is PlainResponseWrapper -> {
-                    // The help response is kept on the fragment, saved to AppPrefsCache and passed
-                    // to subscriptionViewModel, all before setupDashboard runs.
-                    fragment.helpResponse = value.data as GeoLocationHelpResponseDto?
-                    AppPrefsCache.saveGeoLocationHelpVideos(fragment.requireContext(), fragment.helpResponse)
-                    fragment.subscriptionViewModel.saveGeoLocationHelpVideos(fragment.helpResponse)
-                    fragment.setupDashboard()
-                }
-                is ErrorResponseWrapper -> {
+                else -> {
                     ViewUtils.hide(fragment.binding.progressBar)
                     ViewUtils.hide(fragment.binding.coordinatorLayout)
+                    // The error text comes from the cause, and retry gets a click listener built
+                    // with code 1 for case 0 and code 2 otherwise, before the layout is shown.
                     fragment.binding.layoutError.tvError.text = fragment.requireContext().getErrorMessage(value.cause)
-                    // Unlike case 0, retry here uses a click listener built with code 2.
-                    fragment.binding.layoutError.btnRetry.setOnClickListener(GeoLocationClickListener(fragment, 2))
+                    val retryCode = if (caseID == 0) 1 else 2
+                    fragment.binding.layoutError.btnRetry.setOnClickListener(GeoLocationClickListener(fragment, retryCode))
                     ViewUtils.show(fragment.binding.layoutError.root)
                 }
             }
